The vault path bar always prints every folder of the current path. In a deeply nested folder the bar scrolls to its right end, so the root and upper folders slide out of sight and the user has to drag back to reach them. A screen should be able to limit how many folders the bar shows at once. The root, the current folder and its nearest parents stay visible, and the middle folders shrink to a single "…" that reveals them in place when tapped. Screens that do not ask for a limit must look and behave as they do today.

Today `setPath` splits the path at `File.separator` and appends every component to one HTML string, with a link for each component except the last, which is bold. It then posts `fullScroll(FOCUS_RIGHT)` on the scroll view. For a short path this is fine. For a deep path the text becomes wider than the bar, and the scroll leaves only the tail in view. The root, which is a very useful jump target, is then the first thing to disappear.

The cause is that the number of components shown depends only on the path, and nothing lets a screen bound it. I want a limit on visible components that is off by default, because `VaultListFragment` already calls `setPath` and should get the same bar as before. A value of zero therefore means that the whole path is shown, and I treat negative values the same way.

When a limit applies, I keep the first component and the last ones, and hide the run directly after the root. The hidden indices are `1..(components.size - limit)`, with the limit raised to at least 2. Without that minimum, a limit of 1 would put the current folder itself into the hidden range. The bar would then end in "…" and no longer say where the user is. Raising the value quietly seems kinder than throwing from a property that only affects display.

Take the path `vault/a/b/c/d`. The present lines produce five components: links to `vault`, `vault/a`, `vault/a/b` and `vault/a/b/c`, followed by a bold `d`. With a limit of 3 the hidden range becomes `1..2`, so the bar shows the root, "…", `c` and a bold `d`. The link on `c` must still lead to `vault/a/b/c`. For that reason the cumulative path has to be built for hidden components too, and the early return in the loop comes only after that assignment.

For a shorter path such as `vault/a` with the same limit, the range is `1..-1`, which is empty, so nothing collapses and the markup is the same as now. With the default of zero I use `IntRange.EMPTY`, and every component goes through the separator and link steps as it does today. A path with exactly one component more than the limit hides a single folder behind "…". That saves only the width of its name, but names can be long, and one plain rule is easier to predict than a special case.

The "…" has to be clickable as well. The simplest option would be to link it to the deepest hidden folder, which would need no new span at all. However, the user would then lose the direct jump to the other hidden folders and would have to climb through them one by one. Revealing the folders in place keeps every jump that the bar offers today, at the cost of one extra tap.

The links pass through `HtmlCompat.fromHtml` and come back as `URLSpan` objects, so the reveal link needs an href that no folder can produce. I use `//`. The first component contains no separator, because the path was split at separators, and every later cumulative path comes from `File(...).path`, which collapses repeated separators. No real breadcrumb can therefore carry that value, whereas an empty href could collide with the first component of a path that starts with a separator.

`NavigationPathSpan` currently holds both the click on the navigator and the drawing without underline in the root text colour. The reveal link should look the same but must never call the navigator. I therefore move the drawing into an abstract `BreadcrumbSpan` and derive both spans from it. `NavigationPathSpan` keeps its name, its constructor and its click behaviour, so any code that refers to it should still compile. Reusing it with a check for the special href inside `onClick` would be shorter, but it would mix two unrelated actions in one class.

Revealing the folders means rendering again without a new path from outside, so the view has to remember the last path. I split the rendering out of `setPath` into a private `showPath`, which the reveal click and the limit's setter can call too. If the limit is set before any path has arrived, there is nothing to render, and the setter only stores the value.

The revealed state has to end at some point. I reset it in `setPath` only when the path differs from the remembered one. Opening another folder then starts collapsed, while setting the same path again, as a refresh might do, does not fold the bar under the user's finger. Changing the limit while the bar is revealed also leaves it revealed, until another path is set.

The scroll to the right stays in `setPath` and does not move into `showPath`. After a tap on "…", the first revealed folder starts where the "…" stood, since the text before it has not changed. Keeping the scroll position therefore shows the user exactly what they asked for, whereas jumping to the right end could push those folders out of view again. Every call to `setPath` still posts the scroll as it does now, including a call with the same path.

A test should pin down the text and the spans for `vault/a/b/c/d`: all five components with no limit, and the root, "…", `c` and `d` with a limit of 3. It should check that clicking `c` passes `vault/a/b/c` to the navigator. It should also check that clicking "…" makes no navigator call and brings `a` and `b` back as links with their own full paths. Two further cases are worth having: a limit of 1 still shows the current folder, and after a reveal the same path stays open while a different deep path collapses again. The scroll position after a reveal depends on layout, so it is probably best checked on a device.

@@ -32,6 +32,26 @@
     var navigator         : IMediaNavigator? = null
 
     /**
+     * Maximum number of path components shown at once. The middle of a longer path collapses into a
+     * single "…" link (not counted) that reveals the hidden folders when clicked. The root and the
+     * current folder always stay visible, so 1 works like 2. Zero or less shows the whole path.
+     */
+    var maxVisibleComponents: Int = 0
+        set(value) {
+            field = value
+            currentPath?.let { showPath(it) }
+        }
+
+    private var currentPath: String? = null
+    private var expanded = false // whether the user has revealed the hidden part of currentPath
+
+    private companion object {
+        // Link target of the "…" breadcrumb. File paths never contain a doubled separator, so this
+        // cannot clash with a folder.
+        const val EXPAND_HREF = "//"
+    }
+
+    /**
      * Navigation listener interface
      */
     interface IMediaNavigator {
@@ -40,14 +60,9 @@
     }
 
     /**
-     * Custom filesystem path span that navigates to a folder when clicking on it
+     * Base of all clickable breadcrumbs, defines their common look
      */
-    inner class NavigationPathSpan(private val path: String) : ClickableSpan() {
-        override fun onClick(v: View) {
-            // With no navigator set, clicks are ignored.
-            navigator?.goTo(path)
-        }
-
+    abstract inner class BreadcrumbSpan : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint){
             super.updateDrawState(textPaint)
             // Links are drawn without underline, in the root text color, so they look like plain
@@ -57,13 +72,48 @@
         }
     }
 
+    /**
+     * Custom filesystem path span that navigates to a folder when clicking on it
+     */
+    inner class NavigationPathSpan(private val path: String) : BreadcrumbSpan() {
+        override fun onClick(v: View) {
+            // With no navigator set, clicks are ignored.
+            navigator?.goTo(path)
+        }
+    }
+
+    /**
+     * Span of the "…" breadcrumb that reveals the hidden folders when clicking on it
+     */
+    private inner class ExpandPathSpan : BreadcrumbSpan() {
+        override fun onClick(v: View) {
+            expanded = true
+            currentPath?.let { showPath(it) }
+        }
+    }
+
     //region Interface
     /**
      * Sets breadcrumb-style navigational path clickable links
      */
     fun setPath(path: String) {
-        // Build HTML with clickable links for each path component
+        if (path != currentPath) expanded = false // setting the same path again keeps it revealed
+        currentPath = path
+        showPath(path)
+        // Posting defers the scroll until the new text has been laid out, so the rightmost
+        // position is known.
+        scrollView.post { scrollView.fullScroll(FOCUS_RIGHT) } // Ensure we end up scrolled all the way to the right
+    }
+
+    /**
+     * Renders the path, collapsing its middle if it exceeds [maxVisibleComponents]
+     */
+    private fun showPath(path: String) {
+        // Build HTML with clickable links for each visible path component
         val components = Regex(File.separator).split(path)
+        // Indices of the collapsed components, always right after the root
+        val hidden = if (expanded || maxVisibleComponents <= 0) IntRange.EMPTY
+                     else 1..(components.size - maxVisibleComponents.coerceAtLeast(2))
         val builder = StringBuilder()
         var cumulativePath = ""
         components.forEachIndexed { index, component ->
@@ -73,38 +123,47 @@
             }
             cumulativePath = if (index == 0) component else File(cumulativePath, component).path // build cumulative path (File("", x) would be "/x")
 
+            // A single "…" stands for all hidden components
+            if (index in hidden && index != hidden.first) return@forEachIndexed
+
             if (index != 0) { // navigation path separator (except for first component)
                 builder.append(" <font face=\"sans-serif-condensed\">&gt;</font> ")
             }
-            if (index < components.size - 1) { // decide clickable link vs. bold HTML text:
-                // The href is HTML-encoded so quotes or ampersands in folder names cannot break
-                // the anchor markup.
-                builder.append("<a href=\"").append(TextUtils.htmlEncode(cumulativePath))
-                    .append("\"><font face=\"sans-serif-thin\">").append(displayText)
-                builder.append("</font></a>")
-            } else {
-                builder.append("<b>").append(displayText).append("</b>")
+            when { // decide "…" vs. clickable link vs. bold HTML text:
+                index in hidden             -> appendLink(builder, EXPAND_HREF, "&#8230;")
+                index < components.size - 1 -> appendLink(builder, cumulativePath, displayText)
+                else                        -> builder.append("<b>").append(displayText).append("</b>")
             }
         }
         pathView.text = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).let { text ->
             val spannableText = SpannableString(text)
-            // Each URLSpan from fromHtml is replaced by a NavigationPathSpan. The click then goes
-            // to the navigator with the decoded path instead of being opened as a URL.
+            // Each URLSpan from fromHtml is replaced by a BreadcrumbSpan. The click then goes to
+            // the navigator with the decoded path, or reveals the hidden folders, instead of being
+            // opened as a URL.
             spannableText.getSpans(0, spannableText.length, URLSpan::class.java).forEach { span ->
                 val thisPath = span.url
                 val start = spannableText.getSpanStart(span)
                 val end = spannableText.getSpanEnd(span)
+                val breadcrumb = if (thisPath == EXPAND_HREF) ExpandPathSpan() else NavigationPathSpan(thisPath)
                 spannableText.removeSpan(span)
-                spannableText.setSpan(NavigationPathSpan(thisPath), start, end, 0)
+                spannableText.setSpan(breadcrumb, start, end, 0)
                 if (path.isNotEmpty()) spannableText
                     .setSpan(ForegroundColorSpan(context.getColor(R.color.vault_nav_root_text)),
                         start, end, 0)
             }
             spannableText
         }
-        // Posting defers the scroll until the new text has been laid out, so the rightmost
-        // position is known.
-        scrollView.post { scrollView.fullScroll(FOCUS_RIGHT) } // Ensure we end up scrolled all the way to the right
+    }
+
+    /**
+     * Appends a breadcrumb link, displayText has to be valid HTML already
+     */
+    private fun appendLink(builder: StringBuilder, href: String, displayText: String) {
+        // The href is HTML-encoded so quotes or ampersands in folder names cannot break
+        // the anchor markup.
+        builder.append("<a href=\"").append(TextUtils.htmlEncode(href))
+            .append("\"><font face=\"sans-serif-thin\">").append(displayText)
+        builder.append("</font></a>")
     }
     //endregion
 
